Typing in the verification form does too much work per keystroke. Every non-blank character builds a complete lookup request, although only the one that exists at submission is ever sent. It also changes the state behind `canSubmit`, so any UI that reads it is invalidated on every character even when the answer stays true. Make text and date edits cheap: `canSubmit` should only signal a change when its answer can really differ, and the work of preparing a request should happen at submission. The values sent, the validation, the errors and the public API must stay the same.

The hot path here is `onTextEntered`, because a text field calls it once per character. Today it sets `membershipRequest` to null, clears the error, stores the text, and for non-blank text calls `updateRequest`, which trims the value and constructs a `LinkResource`. `onBirthdateEntered` follows the same pattern, and for an accepted date `updateRequest` also parses the `uuuu-MM-dd` pattern into a new `DateTimeFormatter`.

Almost all of those requests are wasted. `onSubmission` reads `membershipRequest` once, when the user submits, so a ten-character last name builds ten requests of which nine are overwritten unread. Each single object is small, but the larger cost comes from where it is kept.

`membershipRequest` is a Compose `mutableStateOf`, and the `canSubmit` getter reads it. A composable that reads `canSubmit` therefore subscribes to the whole request, although it only needs to know whether one exists. When the text goes from "Ann" to "Anna", the request goes from one carrying "Ann" to one carrying "Anna", so the state has changed and its readers are invalidated. Yet `canSubmit` is true both before and after that keystroke.

The remedy is to separate the two roles that the state plays today. The value to look up goes into a plain field, `pendingLookup`, which no composable observes. The question whether there is anything to submit becomes a Boolean state, `hasPendingLookup`, and `canSubmit` reads that instead. `mutableStateOf` uses structural equality by default, so writing true over true does nothing and notifies nobody.

That only helps if an edit writes the Boolean once. If I keep the present shape, clearing first and setting afterwards, the state goes true, false, true within one call. The snapshot system records that a state object was written and does not compare its final value with the earlier one, so readers would still be invalidated. For this reason `stageLookup` is called once on each path through an edit, with the final outcome: null for blank text, for a null birthdate and for a rejected birthdate, and a `PendingLookup` otherwise.

I also consider wrapping `canSubmit` in `derivedStateOf` and leaving the request where it is. That would stop the needless recompositions, because the derived result compares equal. It would still build a `LinkResource` per character, and Compose would have to re-evaluate the derived value after each one to find out that nothing changed. With a Boolean that rarely changes, the plain getter is enough.

Another option is to store only the `Input` and read `lastName`, `email` and the other field states at submission. I prefer to capture the value. Today the request holds what the field contained at the moment of the edit, and if other code writes a field state directly, the request does not follow. `PendingLookup` keeps the text or date that was passed to the edit, so that timing is preserved, and it costs one small allocation with no string work.

Trimming, date formatting and the `LinkResource` constructor move into `buildRequest`, which `onSubmission` calls after it has found a pending lookup. The four conditional arguments keep their form, so exactly one identifier is filled and the others are null. The email pattern check that follows still receives the trimmed address, because `request` is complete before that check runs.

Take " Smith " entered as a last name. At present the edit itself produces a request with `lastName` "Smith", and typing one more character replaces it. Under the new code the edit stores " Smith " unchanged and leaves `hasPendingLookup` at true, and submission produces the same `lastName` "Smith". For a birthdate of 7 May 1990 the string is "1990-05-07" in both cases, but the formatter is now created at submission instead of on every accepted date.

Blank input behaves as before. If the user types "A", deletes it and submits, the present code leaves `membershipRequest` null, so `canSubmit` is false and `onSubmission` returns early. In the new code `stageLookup(null)` clears both the field and the Boolean, and the early return now depends on `pendingLookup`. Here `hasPendingLookup` changes from true to false, which is a change that readers do need to see.

The birthdate paths need the most care, because the initial reset disappears and each early return has to clear the lookup itself. If I forgot one, a valid last name entered earlier could still be submitted after a rejected date. Both the null check and the rejected branch therefore call `stageLookup(null)` before they return. The age comparison, `BIRTHDAY_INVALID` and `birthdayRejected` do not change.

`onSubmission` reads the pending value inside a coroutine, which probably runs on the main thread like the edits, but the class should not depend on that. `PendingLookup` is immutable and the field is `@Volatile`, so another thread would still see a complete value. The `!!` on the date also moves to submission. It would fail only if `onTextEntered` were called with `Input.BIRTHDATE` and non-blank text, and today that call already fails on the same operator, only at the edit. It is a misuse either way, so I do not add handling for it.

Nothing changes for callers. Several view models extend this class, and the phone alternate screen passes `Input.EMAIL` to `onTextEntered`; they keep the same signatures and the same Boolean `canSubmit`. The saving on screen depends on how a composable is laid out: one that reads both the text and `canSubmit` still recomposes for the text, while a submit button that reads only `canSubmit` no longer does. The comments that describe the edit as clearing and rebuilding the request have to change with the code.

A test should pin down the results first: for each `Input`, the request that reaches `fetchMembership` carries one trimmed or formatted value and three nulls. It should also check that `canSubmit` is false after a valid last name is followed by blank text, by a null date or by a rejected date. For the performance goal, a snapshot write observer can confirm that a second non-blank character writes none of the states that `canSubmit` reads. That last check would catch someone bringing back the clear-then-set order.

@@ -1,10 +1,12 @@
 /*
  * Turns one identifying value from a form (last name, email, key fob or birthdate) into a
  * single-field membership lookup, which a subclass performs when the user submits. Each text or
- * date edit first clears the pending request and any error. It then rebuilds the request only for
- * a non-blank value or a birthdate that passes the age check. onSubmission holds the state at BUSY
- * during the lookup, then either emits VerificationComplete or maps the failure to an Error. The
- * minimum age starts at 16 and is overwritten by flag values as they arrive.
+ * date edit clears any error and replaces the pending lookup, which is set only for a non-blank
+ * value or a birthdate that passes the age check. Edits run once per keystroke, so they only note
+ * the raw value; trimming, formatting and building the LinkResource wait for onSubmission.
+ * onSubmission holds the state at BUSY during the lookup, then either emits VerificationComplete
+ * or maps the failure to an Error. The minimum age starts at 16 and is overwritten by flag values
+ * as they arrive.
  */
 package com.quanebex.userapp.modules.auth.presentation.create.base
 
@@ -44,6 +46,18 @@
     enum class Input { LASTNAME, EMAIL, KEY_FOB, BIRTHDATE }
     enum class Error { INVALID, EMAIL_INVALID, EMAIL_NOT_FOUND, BIRTHDAY_INVALID, NO_INTERNET }
 
+    /**
+     * The value of the last accepted edit, exactly as it was entered. It is captured at the time
+     * of the edit, so later writes to the field states do not alter what gets submitted.
+     *
+     * For BIRTHDATE the value is in date, for every other input it is in text.
+     */
+    private class PendingLookup(
+        val input: Input,
+        val text: String = "",
+        val date: LocalDate? = null,
+    )
+
     val uiState = mutableStateOf(State.IDLE)
 
     val selectedInput = mutableStateOf(Input.LASTNAME)
@@ -55,16 +69,29 @@
     val keyFob = mutableStateOf("")
     val termsAccepted = mutableStateOf(false)
 
-    private val membershipRequest = mutableStateOf<LinkResource?>(null)
+    /**
+     * What the next submission looks up, or null when there is nothing valid to look up. This is
+     * deliberately not Compose state: it changes with every keystroke, and the UI only needs to
+     * know whether it is present. It is volatile because onSubmission reads it in a coroutine.
+     */
+    @Volatile
+    private var pendingLookup: PendingLookup? = null
+
+    /**
+     * The observable side of pendingLookup. It keeps its value while the user goes on typing
+     * non-blank text, so those keystrokes do not invalidate its readers.
+     */
+    private val hasPendingLookup = mutableStateOf(false)
 
     private val minimumAge = mutableStateOf(16L)
     val birthdayRejected = mutableStateOf(false)
 
     /**
-     * Every edit resets both the request and the error before anything else, so a stale request
-     * from an earlier field can never make this true.
-     */
-    val canSubmit get() = uiState.value == State.IDLE && membershipRequest.value != null && error.value == null
+     * Every edit replaces the pending lookup and resets the error, so a stale value from an
+     * earlier field can never make this true. All three states read here stay the same from one
+     * valid keystroke to the next, so reading this does not cause a recomposition per character.
+     */
+    val canSubmit get() = uiState.value == State.IDLE && hasPendingLookup.value && error.value == null
 
     /**
      * The flow can emit twice: first the client's immediately available value through onStart,
@@ -92,9 +119,12 @@
         launch {
             uiState.value = State.BUSY
             try {
-                // With no request built, this returns early, and the finally block still puts the
+                // With no lookup pending, this returns early, and the finally block still puts the
                 // state back to IDLE.
-                val request = membershipRequest.value ?: return@launch
+                val lookup = pendingLookup ?: return@launch
+
+                // The request is built here, once per submission, and not on every edit.
+                val request = buildRequest(lookup)
 
                 // basic validation for email
                 if (request.email != null && !Patterns.EMAIL_ADDRESS.matcher(request.email).matches()) {
@@ -150,41 +180,52 @@
     }
 
     /**
+     * Records what the next submission looks up, or null when there is nothing valid to look up.
+     * Each edit must call this exactly once, with its final outcome. Clearing first and setting
+     * afterwards would write hasPendingLookup twice, and Compose would then invalidate its readers
+     * although the value ends up the same.
+     */
+    private fun stageLookup(lookup: PendingLookup?) {
+        pendingLookup = lookup
+        hasPendingLookup.value = lookup != null
+    }
+
+    /**
      * Only the field matching the input is filled and the rest are null, so each request carries
-     * exactly one identifier. The birthdate !! relies on onBirthdateEntered calling this only
-     * after its null check. The date is written as a four-digit year, then a zero-padded month and
-     * day, separated by dashes.
-     */
-    private fun updateRequest(input: Input) {
-        membershipRequest.value = LinkResource(
-            lastName = if (input == Input.LASTNAME) lastName.value.trim() else null,
-            email = if (input == Input.EMAIL) email.value.trim() else null,
-            dateOfBirth = if (input == Input.BIRTHDATE) DateTimeFormatter.ofPattern("uuuu-MM-dd").format(birthdate.value!!) else null,
-            keyFob = if (input == Input.KEY_FOB) keyFob.value.trim() else null
+     * exactly one identifier. Text is trimmed here, since the lookup holds it as entered. The
+     * date !! relies on onBirthdateEntered staging a lookup only after its null check. The date is
+     * written as a four-digit year, then a zero-padded month and day, separated by dashes.
+     */
+    private fun buildRequest(lookup: PendingLookup): LinkResource {
+        val input = lookup.input
+
+        return LinkResource(
+            lastName = if (input == Input.LASTNAME) lookup.text.trim() else null,
+            email = if (input == Input.EMAIL) lookup.text.trim() else null,
+            dateOfBirth = if (input == Input.BIRTHDATE) DateTimeFormatter.ofPattern("uuuu-MM-dd").format(lookup.date!!) else null,
+            keyFob = if (input == Input.KEY_FOB) lookup.text.trim() else null
         )
     }
 
     fun onTextEntered(string: String, input: Input) {
-        membershipRequest.value = null
-
         setError(null)
         selectedInput.value = input
         updateInput(input, string = string)
 
-        // For blank text the request stays null, so canSubmit remains false.
-        if (string.isBlank()) return
-
-        updateRequest(input)
+        // For blank text there is nothing to look up, so canSubmit is false.
+        stageLookup(if (string.isBlank()) null else PendingLookup(input, text = string))
     }
 
     fun onBirthdateEntered(birthdate: LocalDate?, input: Input) {
         setError(null)
-        membershipRequest.value = null
-
         selectedInput.value = input
         updateInput(input, date = birthdate)
 
-        if (birthdate == null) return
+        if (birthdate == null) {
+            // Drop whatever an earlier edit staged.
+            stageLookup(null)
+            return
+        }
 
         // Check if user meets our age requirement
         val minimumAge = getMinimumAge()
@@ -193,8 +234,9 @@
         // today passes, and one a day later is rejected.
         val rejected = birthdate > LocalDate.now().minusYears(minimumAge)
         if (rejected) {
-            // A rejected date is cleared and flagged, and no request is built, so it cannot be
-            // submitted.
+            // A rejected date is cleared and flagged, and no lookup stays pending, so neither it
+            // nor an earlier value can be submitted.
+            stageLookup(null)
             this.birthdate.value = null
             setError(Error.BIRTHDAY_INVALID)
             birthdayRejected.value = true
@@ -202,7 +244,7 @@
             return
         }
 
-        updateRequest(input)
+        stageLookup(PendingLookup(input, date = birthdate))
     }
 
 }
